The three manager figures (total, hold profit and history profit) only ever add the fund and regular groups. The double_* group is left out, so a screen that wants one figure for all three fixed-term groups has to parse and add strings itself, and may not match the rounding and text form used here. Let a caller ask for each manager figure with the double_* amount included. It should be opt-in: the existing calls must keep returning exactly what they return today, and the text form of the result should follow the same rules either way.

The three getManager_* getters each parse two stored strings with DigitalAmountFormatter.parseDecimal, add the doubles and concatenate an empty string to turn the sum into text. The two inputs are always the fund and regular members of the group. The comment above the double_* getters says outright that none of these sums includes that group, so the omission is deliberate. What is missing is a way for a caller to choose otherwise.

The need follows from how the data is laid out. The double_* group has the same three figures as the other two groups: an amount, a hold profit and a history profit. Anyone who wants a figure across all three has to take a manager sum, which is already text, parse it again, parse the matching double_* string and add them. That repeats the arithmetic outside the class that owns it, and each repetition can pick its own parser or its own way of printing the result.

I do not want to widen the existing sums. ManagerViewModel colours its hold profit from getManager_hold_profit_usdt, and ProfitViewModel passes getManager_usdt on as a total asset and also handles the double_* history profit separately. If the getters without an argument began to include that group, those screens would change meaning with no change on their side, and the profit screen could end up showing the same money under two headings. So the present calls have to keep their present answer.

That leaves the question of where the choice lives. A flag stored on the object with a setter would be shorter, but this object holds figures and is Serializable so that it can be passed whole. A stored flag would travel with it, and a reader at the other end would get a different sum depending on what someone did earlier. An argument on the call keeps the choice beside the code that needs it, and two readers of the same object cannot disturb each other. I therefore give each manager getter a second form taking a boolean, and let the form without an argument call it with false.

Take fund history profit "1.5", regular "2" and double "0.25". Today getManager_history_profit_usdt() gives "3.5", and the 0.25 appears nowhere in it. Afterwards the same call still gives "3.5", as does passing false, while passing true gives "3.75". The amount and hold profit getters work the same way over their own fields.

Hold profit can be negative, and there the option can alter the sign as well as the size. With fund "-1.5", regular "1" and double "0.5", the present sum is "-0.5". With the double_* figure included it is "0.0". That is the right answer to the wider question, but it shows why a screen that colours by sign should opt in knowingly and not have the switch made for it.

The order of addition matters a little because these are doubles. I keep fund plus regular as the first step and add the double_* value afterwards, only when asked. The narrow path then performs exactly the operations it performs now, so its result cannot drift in the last digits. It also never parses the double_* string, so an odd value in that field cannot affect callers who did not ask for it. How parseDecimal treats a missing string is its own matter. The view models do create empty AssetStatisData objects, so it probably copes already, and the added field goes through the same call as the other two.

The text form stays as it is in both cases, including its awkward parts. A whole sum keeps its trailing ".0", and a sum of ten million or more prints in exponent form. Including a third figure can push a sum over that line: fund "9999999" and regular "0" give "9999999.0", and adding a double_* amount of "1" gives "1.0E7". Printing the wider sum differently would make the two forms of one getter disagree on format, so I leave that alone.

Several comments would become false and have to move with the code: the one stating that no manager sum includes the double_* group, the one saying the amount getter adds two fields only, and the summary at the top, which should mention the wider form. One thing remains to be checked. New public methods alter the default serial version of a Serializable class that declares none, so if instances are written to disk and read back after an upgrade, that needs handling. Passing them around inside a running app is unaffected.

A test should set all nine group figures to distinct values and check each manager getter three ways: without an argument, with false and with true. The first two must match each other and leave the double_* value out, and the third must add the matching double_* field and not one of its neighbours. Distinct values matter because the likeliest slip here is pairing a hold profit with a history profit. A negative hold profit and a sum that crosses ten million would pin down the remaining cases.

@@ -3,7 +3,8 @@
  * product groups, current-deposit figures and overall totals, and is Serializable so it can be
  * passed whole. Plain getters return the stored text untouched. Three derived getters parse the
  * fund and regular figures to doubles with DigitalAmountFormatter.parseDecimal, add them, and
- * return the sum as text.
+ * return the sum as text. Each of the three also has a form taking a boolean, which adds the
+ * matching double_* figure to the sum when it is true.
  */
 package com.callalio.app.http.api.manager;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The double_* group is returned only by its own getters; none of the getManager_* sums
-     * includes it.
+     * The double_* group is returned by its own getters. The getManager_* getters without an
+     * argument leave it out; the forms taking includeDouble add it when the caller passes true.
      */
     public String getDouble_history_profit_usdt() {
         return double_history_profit_usdt;
@@ -99,25 +100,62 @@
     }
 
     public String getManager_history_profit_usdt() {
+        return getManager_history_profit_usdt(false);
+    }
+
+    /**
+     * History profit of the fund and regular groups.
+     *
+     * @param includeDouble true to add double_history_profit_usdt to the sum as well
+     */
+    public String getManager_history_profit_usdt(boolean includeDouble) {
         // Sums fund and regular history profit. "1.5" and "2" give 3.5, returned as "3.5". Because
         // the double is turned into text by concatenation, whole sums keep a trailing ".0" (for
         // example "3.0"), and sums of ten million or more come out in exponent form such as
         // "1.0E7".
         double history = DigitalAmountFormatter.parseDecimal(fund_history_profit_usdt) + DigitalAmountFormatter.parseDecimal(regular_history_profit_usdt);
+        if (includeDouble) {
+            history += DigitalAmountFormatter.parseDecimal(double_history_profit_usdt);
+        }
         return history + "";
     }
 
     public String getManager_hold_profit_usdt() {
-        // Same summing and text conversion as the history getter, over the fund and regular hold
-        // profits.
+        return getManager_hold_profit_usdt(false);
+    }
+
+    /**
+     * Hold profit of the fund and regular groups.
+     *
+     * @param includeDouble true to add double_hold_profit_usdt to the sum as well
+     */
+    public String getManager_hold_profit_usdt(boolean includeDouble) {
+        // Same summing and text conversion as the history getter, over the hold profits. A loss in
+        // one group can be offset by another, so includeDouble may change the sign of the result.
         double hold = DigitalAmountFormatter.parseDecimal(fund_hold_profit_usdt) + DigitalAmountFormatter.parseDecimal(regular_hold_profit_usdt);
+        if (includeDouble) {
+            hold += DigitalAmountFormatter.parseDecimal(double_hold_profit_usdt);
+        }
         return hold + "";
     }
 
     public String getManager_usdt() {
-        // Adds fund_usdt and regular_usdt only. total_usdt and cur_financing_usdt are not part of
-        // this figure, and the text form follows the same double rules as above.
+        return getManager_usdt(false);
+    }
+
+    /**
+     * Total amount of the fund and regular groups.
+     *
+     * @param includeDouble true to add double_usdt to the sum as well
+     */
+    public String getManager_usdt(boolean includeDouble) {
+        // Adds fund_usdt and regular_usdt, then double_usdt if asked. total_usdt and
+        // cur_financing_usdt are never part of this figure, and the text form follows the same
+        // double rules as above.
         double total = DigitalAmountFormatter.parseDecimal(fund_usdt) + DigitalAmountFormatter.parseDecimal(regular_usdt);
+        if (includeDouble) {
+            total += DigitalAmountFormatter.parseDecimal(double_usdt);
+        }
         return total + "";
     }
 
